The search screen's header is fixed. Every time the screen opens it shows the left icon, the search text and the more button, and no opener can ask for anything else. Some entry points want a trimmed header, for example without the more menu or without the left icon. Today they would have to subclass the screen again just to hide a view. Callers should be able to choose, when they launch the screen, whether the left icon and the more button appear. Launches that pass nothing must look exactly as they do now. A screen that is reused with a fresh launch request should follow that request.

Right now `initView` first lets the inherited search screen build its views. It then forces a fixed header: `iv_left_icon`, `tv_search` and `iv_more` become visible, `closebutton` goes away, the clear icon is swapped for `ic_clearall`, and the keyword background loses its margins. Nothing in that sequence depends on how the activity was started. The only way to get a different header is another subclass. For two visibility flags that is a heavy price, and it would also duplicate the tracing overrides this class carries.

The launch intent is the natural place for the choice. The screen is reached through the router map in the application class, which pairs the "search" route with this class, so an `Intent` is always what starts it. Extras on that intent survive process death and activity recreation without any help from me. That means I don't need to touch `onSaveInstanceState` or keep extra fields on the activity. The extras are the single source of truth and `getIntent()` always returns them.

I considered reading the options once in `onCreate` and caching them in fields. But `initView` is where the header is built, and it is probably called from the base class's `onCreate` before this subclass's `onCreate` body runs. Anything cached after `super.onCreate` would come too late. So the header options are read inside the code that applies them, straight from the intent it is given. I'm moving that logic into one private helper that takes an `Intent`. Then the same code serves the first build and any later re-application.

Only two elements become optional: the left icon and the more button. `tv_search` stays forced visible, because it is the control that triggers the search. A search screen without it makes no sense. `closebutton` stays hidden exactly as today. Letting callers show it would mean trusting whatever listener the base class put on it, and I don't want this change to depend on that. Both new options default to `true`, which matches today's `View.VISIBLE`. A launch with no extras, such as the router's, produces the same header as now.

For callers I'm exposing the two extra keys as public constants, plus a static factory that builds a correctly targeted intent with both flags. The keys carry a `ds_search_` prefix so they don't clash with any extras the base search screen might already read from the same intent. Callers that use the router keep working unchanged. The test that checks the next screen is this class's name still gets the same class name, because nothing about the class identity or route changes.

Hidden elements use `View.GONE` rather than `View.INVISIBLE`. The header should close up around the missing icon instead of leaving a blank gap. The click listeners stay registered on all four views. A view that is `GONE` receives no touches, so registering on it costs nothing. It also means that re-showing the view after a new intent needs no second registration pass.

Here is the case with reuse. If the screen is declared single-top, or is brought forward with a reorder flag, a second launch arrives through `onNewIntent` on the existing instance and `initView` does not run again. Without handling that, the header would keep the first caller's choice. So I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the new extras, and re-apply the header options. I declare the override `public`. That compiles whether the base class kept the framework's `protected` signature or widened it, as this class itself does for `onStart` and `onPostCreate`. The re-apply is guarded on `iv_left_icon` being non-null, in case an intent is ever delivered before the views exist. The helper also tolerates a null intent by falling back to the defaults.

Two concrete launches show the effect. Through the router with no extras, both defaults are `true` today and afterwards: left icon `VISIBLE`, search text `VISIBLE`, more `VISIBLE`, close `GONE`. That is identical. With `newIntent(context, false, true)`, the current code still shows the left icon, because it ignores the intent entirely. The new code sets `iv_left_icon` to `GONE` and leaves `iv_more` `VISIBLE`. If that same instance then receives `newIntent(context, true, false)` through `onNewIntent`, the left icon comes back and the more button is hidden.

The file's opening comment says `initView` unconditionally shows the left icon and more button, and that the overrides only add trace calls. Both statements stop being true, so I'm rewriting that comment to describe the launch options and the new-intent handling. The class Javadoc gains a short note on the extras. New imports are `android.content.Context` and `android.content.Intent`. Both are platform classes. Neither the margin handling nor the tracing calls change.

A unit test should pin three things. First, a launch with no extras yields visible left icon and more button. Second, each flag set to `false` yields `View.GONE` on exactly that view and leaves the other untouched. Third, delivering a new intent to a live instance updates both visibilities and makes `getIntent()` return the new intent. The existing next-screen assertion should keep passing untouched.

@@ -1,12 +1,16 @@
 /*
  * Restyles the header of the inherited search screen and reports lifecycle events to the NBS
- * tracing engines. initView lets the base class build the views first, then shows the left icon,
- * search text and more button, hides the close button, swaps the clear icon and removes the
- * keyword background's margins. The lifecycle overrides only add a trace call around the matching
- * superclass call.
+ * tracing engines. initView lets the base class build the views first, then shows the search
+ * text, shows or hides the left icon and more button according to the launch intent's extras
+ * (both shown when absent), hides the close button, swaps the clear icon and removes the
+ * keyword background's margins. onNewIntent re-applies the header options when a running
+ * instance receives a new launch intent. The other lifecycle overrides only add a trace call
+ * around the matching superclass call.
  */
 package com.garlavio.ds.des_app.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,26 @@
 /**
  * 搜索页面
  *
+ * 启动时可通过 {@link #EXTRA_SHOW_LEFT_ICON} 和 {@link #EXTRA_SHOW_MORE} 控制头部按钮的显示，
+ * 未传时均显示。
  */
 @NBSInstrumented
 public class DSSearchActivity extends SearchActivity implements TraceFieldInterface {
+
+    /** 是否显示左侧图标，默认显示 */
+    public static final String EXTRA_SHOW_LEFT_ICON = "ds_search_show_left_icon";
+    /** 是否显示更多按钮，默认显示 */
+    public static final String EXTRA_SHOW_MORE = "ds_search_show_more";
+
+    /**
+     * 创建带头部配置的搜索页启动 Intent
+     */
+    public static Intent newIntent(Context context, boolean showLeftIcon, boolean showMore) {
+        Intent intent = new Intent(context, DSSearchActivity.class);
+        intent.putExtra(EXTRA_SHOW_LEFT_ICON, showLeftIcon);
+        intent.putExtra(EXTRA_SHOW_MORE, showMore);
+        return intent;
+    }
 
 
     @Override
@@ -32,10 +53,8 @@
         // The base setup runs first, so the visibility, icon and margin changes below win over
         // whatever the superclass set.
         super.initView(view);
-        iv_left_icon.setVisibility(View.VISIBLE);
-        closebutton.setVisibility(View.GONE);
+        applyHeaderOptions(getIntent());
         tv_search.setVisibility(View.VISIBLE);
-        iv_more.setVisibility(View.VISIBLE);
         iv_cha.setImageResource(R.drawable.ic_clearall);
         // All four clicks go to this activity as the listener, so they are handled by the
         // inherited onClick.
@@ -50,12 +69,35 @@
         // The params are set back so the zero margins take effect on the next layout.
         search_keywords_bg.setLayoutParams(params);
     }
+
+    /**
+     * 根据启动参数设置头部按钮的显示；未传参数时左侧图标和更多按钮都显示，关闭按钮始终隐藏。
+     * 隐藏的按钮用 GONE，让头部收拢而不留空位。
+     */
+    private void applyHeaderOptions(Intent intent) {
+        boolean showLeftIcon = intent == null || intent.getBooleanExtra(EXTRA_SHOW_LEFT_ICON, true);
+        boolean showMore = intent == null || intent.getBooleanExtra(EXTRA_SHOW_MORE, true);
+        iv_left_icon.setVisibility(showLeftIcon ? View.VISIBLE : View.GONE);
+        iv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        closebutton.setVisibility(View.GONE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tracing starts after the base onCreate, so the screen's own creation is already done
         // when the trace begins.
         NBSTraceEngine.startTracing(this.getClass().getName());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the header follows the new request
+        // when this instance is reused.
+        setIntent(intent);
+        if (iv_left_icon != null) {
+            applyHeaderOptions(intent);
+        }
     }
 
     @Override
